When reading the raw address resource fails partway through, the error is only printed. `onCreate` then returns normally, so the partly filled tables are kept and the database is marked as created. The data is never reloaded, and province, city and district lists stay incomplete until the app's data is cleared. A failed load should instead leave no committed data, so the next open tries the whole load again.

`inItData` reads the GBK resource line by line and hands each non-blank line to `execSQL`. Any `IOException` is caught, printed with `printStackTrace`, and swallowed. This includes the `UnsupportedEncodingException` that the `InputStreamReader` constructor can throw, and a failure in `readLine` halfway through the file. The doc comment even admits the result: whatever rows were inserted before the failure stay. This matters because of where `inItData` runs. It is called from `onCreate`, which `SQLiteOpenHelper` runs inside a transaction while `getReadableDatabase` is opening the file in the constructor. If `onCreate` returns normally, the framework commits that transaction and stores the version number. After that, `onCreate` is never called again for this database, so a truncated load becomes permanent. `onUpgrade` has the same weakness: it drops all three tables and calls `onCreate`, so a read failure there commits the drops plus a partial reload.

The right fix is to stop swallowing the exception and let it leave `onCreate`. When `onCreate` or `onUpgrade` throws, the framework rolls the surrounding transaction back and does not record the new version. The inserted rows vanish, the dropped tables come back on the upgrade path, and the next `new MyHelper(...)` runs the load again. SQL errors from `execSQL` already behave this way, since they are not caught, so read errors will now match them.

I considered a few alternatives.
- Opening my own transaction in `inItData`: this would nest inside the framework's transaction and add nothing.
- Deleting rows in the catch block and carrying on: the database would still be marked as created, only now with empty tables.

I wrap the `IOException` in an `IllegalStateException` because `onCreate` cannot declare checked exceptions. I keep the cause attached so the original error is not lost. The separate `FileNotFoundException` catch goes away, because it is a subclass of `IOException` and one handler now covers both. Its import then becomes unused and can be removed.

A caller will notice one thing. When the resource cannot be read, constructing the helper now throws from the constructor instead of handing back a helper whose lists are short or empty. The address handler builds the helper with `new MyHelper(mContext, MyHelper.DB_NAME, null, 1)` and then immediately queries provinces. A crash there on a genuinely unreadable resource is better than silently offering a broken picker. The normal path is unchanged. The `finally` block still closes both readers, and a failure while closing is still only printed, because by then reading has already stopped.

Two examples show the difference. Suppose the encoding name is rejected. Today the tables are created empty, the version is set to 1, and `getAllProvince` returns an empty list on every launch from then on. With the change, the constructor throws, nothing is committed, and the next launch starts from scratch. Now suppose `readLine` fails after the province and some city lines have run. Today those rows persist, and `getAllCountryByCid` returns nothing for every city. With the change, the rows are rolled back. A test should stub the resource stream to throw mid-read, then check two things: the constructor throws, and a second construction with a good stream loads the full data set.

@@ -19,7 +19,6 @@
 import com.calnodor.www.R;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -91,7 +90,9 @@
 
     /**
      * Each line is sent to execSQL on its own, so every statement in the resource must fit on one
-     * line; an IOException is only logged, leaving whatever rows were inserted before it.
+     * line. A read failure is rethrown as an IllegalStateException, so the transaction that
+     * SQLiteOpenHelper keeps around onCreate and onUpgrade is rolled back and the load runs again
+     * on the next open instead of leaving a partly filled database marked as created.
      */
     public void inItData(SQLiteDatabase database) {
         InputStreamReader inputStreamReader = null;
@@ -109,10 +110,10 @@
                 }
 
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Swallowing this would let onCreate return normally and commit the rows inserted so
+            // far; rethrowing rolls them back so no half-loaded database is kept.
+            throw new IllegalStateException("Failed to load address data", e);
         } finally {
             // Both readers are closed in the finally block, so they are closed whether the load
             // finished or stopped on an IOException.
